The shop list response carries paging counters (total, size, current, pages), but it cannot say whether another page exists. Every screen that pages through shops has to work this out itself, for example by comparing the total with how many records it has gathered so far. That is easy to get wrong when a page comes back short, or when the page count is missing. The response should be able to say whether a further page can be requested and which page number to ask for next. This should also work when only the total and page size are given.

Today the bean is a plain data holder. ActivityShopBean wraps a code, a message and a DataBean. DataBean holds four int paging counters, total, size, current and pages, plus the list of RecordsBean for the page. There is no behaviour at all. Whoever consumes a page has to decide alone whether to offer more. The list screens check `data != null` and `CollectionUtils.isEmpty(records) && current == 1`. One of them compares `data.total == shopList.size()` to detect the end. That comparison depends on the screen's own list never drifting from the server's total. It says nothing about pages, and it ignores the pages counter the server already sends.

The need follows from the file's own job. It models one page of a paged result, so the paging questions belong next to the counters. I want three small answers. The first is the page count to trust. The second is whether a page after current exists. The third is the page number to request next. I also want one answer at the outer level, so a caller holding the whole response does not need its own null check on data before asking.

For the page count I take pages when it is positive. When it is 0, which is what an int field holds if the response leaves it out, I work it out from total and size by rounding up: (total + size - 1) / size. If size or total is not positive I return 0, which avoids a division by zero and treats the result as having no pages. hasNextPage is then simply current < pageCount(). nextPage returns current + 1. Callers already test `current == 1` for the first page, so current is probably one-based, and I document it that way on the field.

Examples make this concrete. Take total 25, size 10, current 2 and pages 3. Today the bean offers nothing, and a screen holding 20 collected shops compares 25 with 20 to keep going. With the new lines pageCount() is 3, hasNextPage() is true and nextPage() is 3. At current 3, hasNextPage() is false. Now take a response with pages 0, total 25 and size 10. The count becomes (25 + 9) / 10 = 3, so the same answers hold. An empty result with total 0 gives a page count of 0. At current 1, hasNextPage() is false, so the end is reached without any special case.

I considered simply exposing the size comparison the screens already make. But that needs the caller's running list size, which the bean cannot know. It also fails if the caller deduplicates or filters records. The server's own counters are the better source. I also considered adding a field that holds a computed flag. I decided against it because it would become part of the serialized state, and it could disagree with the counters after a caller changes current. Plain methods add nothing to the Serializable form, so records and pages passed around whole keep their shape.

The outer hasNextPage() returns false when data is null. This matches how the screens already treat a missing data block: as nothing more to load. It delegates to DataBean otherwise, so both levels give one answer. No field is renamed, retyped or reordered. The lines that read `activityShopBean.data.records`, `data.total` and `data.current`-style counters compile and behave exactly as before. No import is needed, since only int arithmetic and existing fields are used.

The header comment says the class holds paging counters and records. I extend it to mention that the counters can now answer the paging questions. That way it stays accurate, and it does not suggest the bean is still pure data with no logic. The field comments on current and pages record the one-based reading and the 0-when-missing case the helper relies on.

A test should pin down these cases. pageCount() should prefer a positive pages value over total and size. It should round up when derived, so total 21 and size 10 give 3. It should return 0 for size 0 or total 0. hasNextPage() should be true at current 2 of 3 and false at 3 of 3. The outer method should give false with no data. nextPage() should be current + 1 regardless of the count, since callers decide whether to request it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shops: paging counters plus records with name, base, rating, distance,
  * coordinates, images, tags and several price pairs. Every class is Serializable, so a record can
- * be passed whole.
+ * be passed whole. The paging counters can answer whether a further page exists and which page
+ * number to ask for next.
  */
 package com.solsaria.chocolate.business.bean.response;
 
@@ -14,13 +15,49 @@
     public DataBean data;
     public String message;
 
+    /**
+     * Whether another page follows this one; false when the response carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean implements Serializable {
 
         public int total;
         public int size;
+        /** One-based number of this page. */
         public int current;
+        /** Page count; 0 when the response does not carry it. */
         public int pages;
         public List<RecordsBean> records;
+
+        /**
+         * Page count as reported, or worked out from total and size when pages is not set.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * Whether a page after current exists.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Page number to request for the following page.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
         public static class RecordsBean implements Serializable {
 
